A function built for selector 25 only takes a boxed Float, so a Double 0.5 or an Integer 1 fails with ClassCastException though the number is perfectly usable. Selectors 14 and 24 likewise reject a StringBuilder or other character sequence because it is not a String. Callers have to convert by hand for each selector. Let whoever constructs the function opt in to having such numbers and text converted on the way through. A finite number too large for a Float must still fail with ClassCastException. Functions built as today must behave exactly as they do now.

The function picks its target from an integer, and the argument arrives as a plain Object. That means nothing at compile time tells a caller which type a given selector wants. For selector 25 the present line casts straight to Float, and the comment above it admits the awkward part: a Double or Integer throws even when it holds the same number. For selectors 14 and 24 the cast is to String, which has the same weakness for text held in some other character sequence.

The cause is that a cast checks the box and never looks at the value. Java converts between primitive numbers readily, but a boxed Double is not a Float and cannot be cast to one. In the same way a StringBuilder is a CharSequence and not a String, however plain its contents. In both situations the information the target needs is present, and only the wrapper is wrong.

Take a concrete value. With selector 25 and an argument of Double 0.5, the present line throws ClassCastException before AnchoredDraggableDefaults is reached. With conversion switched on, the new code calls floatValue, gets 0.5f, and hands over a boxed Float. With conversion left off, the same argument still ends at the cast and throws just as it does today.

The text side works the same way. For selector 14, a StringBuilder holding "Rome" currently fails the String cast. A lenient instance calls toString and passes the String "Rome" to the target. An argument that is already a String goes through toString too, but String returns itself there, so the target receives the very same object in either mode.

I want this to be a choice made at construction and not a new default. Some caller may rely on the exception to notice a wrongly wired selector, and quietly accepting more types would take that signal away. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the selector and a boolean. Code that builds the function today needs no change and sees no difference.

Construction is also the right moment because the selector is fixed there. The class comment stresses that an instance always calls the same target, and a final flag set beside the selector keeps that true. A setter would let one instance treat the same argument differently from one call to the next, which I would rather not allow. The sentence claiming that there is no other state does become false, so it has to be rewritten.

Another route would be to let callers supply their own converting function and run it before the dispatch. That is more general, but it leaves the knowledge of which selector wants which type with the caller, and that is precisely the burden here. The switch already knows the expected type at each case that casts, so the conversion belongs next to it.

I keep the conversion to text and numbers, where the meaning is obvious. Selector 13 expects a JSONObject, and building one from a string would mean parsing, with its own failures to report. Selector 23 expects a Boolean, and deciding which strings or numbers count as true is a policy I do not want to invent. Selectors 26 and 27 pass the argument on uncast, so there is no expected type here to convert to.

Large numbers need care. Calling floatValue on Double 1e300 yields positive infinity, and passing that on would turn a finite input into something quite different without a word. I therefore refuse a result that is infinite unless the argument was itself an infinite Double. The refusal is a ClassCastException, the same type the caller gets for that argument today, with a message saying that the number is out of range.

Ordinary rounding I do accept. Double 0.1 has no exact float counterpart, and insisting on an exact match would reject most decimal fractions, leaving the option nearly useless for its main purpose. The same rule means Integer 16777217 becomes 16777216f, and a tiny Double such as 1e-60 becomes zero. Someone who opts in should know this, so the constructor comment and the helper comment both mention rounding. NaN is not infinite, so a Double NaN simply becomes a Float NaN.

Null keeps its present treatment. A null reference passes any cast, so today it reaches the target unchanged. In the new helpers null is neither a CharSequence nor a Number, so it falls to the same cast and comes out as null in both modes. Arguments that are truly wrong, such as a String for selector 25, also fall to the cast and throw even when conversion is on.

Each conversion goes into a small private helper, one returning String and one returning Float. Two cases share the text helper, and the number helper has enough branches that it would clutter the switch. The static types handed to the targets stay String and Float, exactly what the casts produce now, so the same target methods are selected. The text helper takes a snapshot: if the caller later appends to its StringBuilder, the String already passed on does not change, and any styling carried by a richer character sequence is lost.

Several comments have to move along with the behaviour. The note at the top of invoke says that a case with a cast throws for another type, and selectors 14, 24 and 25 no longer cast in place, so it needs a sentence about them. The remark at selector 25 about Double and Integer becomes true only for a strict instance. Leaving either alone would mislead the next reader more than having no comment at all.

A test should pin both modes side by side. In strict mode, selector 25 with Double 0.5 and selector 14 with a StringBuilder must still throw ClassCastException. In lenient mode the interesting inputs are Double 0.5, Integer 1, Double 1e300, an infinite Double and a String for selector 25, along with a StringBuilder for selectors 14 and 24. The targets belong to other classes and probably need a UI environment or stand-ins to run, so how best to observe the converted value still has to be checked.

@@ -1,8 +1,12 @@
 /*
  * One-argument function whose invoke() routes its argument to one of thirty static methods in
- * several packages, chosen by an integer fixed at construction. It holds no other state, so a
- * given instance always calls the same target. Callers must pass an argument of the type that case
+ * several packages, chosen by an integer fixed at construction. The only other state is a flag,
+ * also fixed at construction, that says whether near-miss arguments are converted, so a given
+ * instance always calls the same target. Callers must pass an argument of the type that case
  * expects, and the callee's result comes back as a plain Object.
+ *
+ * With the flag set, the cases that expect a String also take any other CharSequence, and the case
+ * that expects a Float also takes any other Number within range. All other cases ignore the flag.
  */
 package app.dispatch2;
 
@@ -51,19 +55,39 @@
     // Chooses which wrapped function invoke() delegates to.
     public final int selector;
 
+    // True when text and number arguments of a neighbouring type are converted, not rejected.
+    private final boolean lenient;
+
     /**
      * The selector is stored without any check. Values 0 to 28 pick a named case, and any other
      * value, including negatives, reaches the default branch.
      */
     public DispatchFunction1(int selectorVal) {
+        this(selectorVal, false);
+    }
+
+    /**
+     * Takes the selector as above, plus the choice of converting arguments that are close to the
+     * expected type. When lenientVal is true:
+     *
+     * - cases 14 and 24 accept any CharSequence and pass on its text as a String;
+     * - case 25 accepts any Number and passes on the nearest Float, which may round the value.
+     *
+     * When it is false, those cases accept only a String or a Float, like the one-argument
+     * constructor.
+     */
+    public DispatchFunction1(int selectorVal, boolean lenientVal) {
         this.selector = selectorVal;
+        this.lenient = lenientVal;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // A case with a cast, such as 0 casting to f3 or 13 casting to JSONObject, throws
         // ClassCastException when given a non-null argument of another type. Cases 4 to 8, 18, 26
-        // and 27 pass the argument on uncast and leave type checks to the callee.
+        // and 27 pass the argument on uncast and leave type checks to the callee. Cases 14, 24 and
+        // 25 cast inside a helper, which first converts text or numbers if this instance is
+        // lenient.
         switch (this.selector) {
             case 0:
                 return im.a((f3) arg);
@@ -97,7 +121,7 @@
             case 13:
                 return TimeoutConfigurations.a((JSONObject) arg);
             case 14:
-                return TripInputCardKt.b((String) arg);
+                return TripInputCardKt.b(textArgument(arg));
             case 15:
                 return TripInputCardKt.d((FocusState) arg);
             case 16:
@@ -119,11 +143,11 @@
             case 23:
                 return ComposableSingletons$CheckBoxSelectionControlKt.c((Boolean) arg);
             case 24:
-                return RadioButtonSelectionControlKt.c((String) arg);
+                return RadioButtonSelectionControlKt.c(textArgument(arg));
             case 25:
-                // The cast needs a boxed Float. A Double or Integer throws ClassCastException even
-                // when it holds the same number.
-                return AnchoredDraggableDefaults.a((Float) arg);
+                // The callee needs a boxed Float. Unless this instance is lenient, a Double or
+                // Integer throws ClassCastException even when it holds the same number.
+                return AnchoredDraggableDefaults.a(floatArgument(arg));
             case 26:
                 return AnchoredDraggableKt.d(arg);
             case 27:
@@ -136,4 +160,35 @@
                 return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) arg);
         }
     }
+
+    /**
+     * Returns the argument for a case that expects a String. A lenient instance takes any
+     * CharSequence and returns its text as it stands at the time of the call. Otherwise only a
+     * String or null gets through, and anything else throws ClassCastException.
+     */
+    private String textArgument(Object arg) {
+        if (this.lenient && arg instanceof CharSequence) {
+            return arg.toString();
+        }
+        return (String) arg;
+    }
+
+    /**
+     * Returns the argument for a case that expects a Float. A lenient instance takes any Number
+     * and rounds it to a Float. Otherwise only a Float or null gets through, and anything else
+     * throws ClassCastException.
+     */
+    private Float floatArgument(Object arg) {
+        if (!this.lenient || arg instanceof Float || !(arg instanceof Number)) {
+            return (Float) arg;
+        }
+        float converted = ((Number) arg).floatValue();
+        // A finite number beyond the Float range comes out as an infinity. Reject it, but let a
+        // Double that was infinite to begin with pass.
+        boolean wasInfinite = arg instanceof Double && ((Double) arg).isInfinite();
+        if (Float.isInfinite(converted) && !wasInfinite) {
+            throw new ClassCastException(arg + " is out of range for a Float");
+        }
+        return converted;
+    }
 }
